On the screen that confirms the pay password, a user whose first entry was mistyped can never match it. They get the same mismatch message every time, with no hint that the first entry may be wrong. On every third mismatch, ask in place of that message whether to go back and set the password again or keep trying. The first two mismatches should behave as they do now.

When a complete entry differs from mLastPassword, the commit handler shows "两次输入密码不一致", clears the grid and returns. mLastPassword does not change there, so the user only ever re-types the confirmation. That is fine when the slip is in the confirmation. If the slip was in the first entry, no attempt that repeats the password the user has in mind can succeed, and the message never suggests that the other entry may be the wrong one. The system back key is probably a way out, but nothing on the screen points to it.

I want the screen to offer that way out once repeated failures make a bad first entry likely. A count of mismatches, kept in a field beside isFromCash, is enough. Below the third mismatch the toast stays as it is; at the third a dialog takes its place, and the count returns to zero so that someone who keeps trying is asked again only after three more. Asking on the first mismatch would get in the way of a simple typo in the confirmation. Leaving the screen automatically would discard the user's place without consent, so it should be a question.

Going back only needs finish() with no result set. SetPayPasswordOneActivity opens this screen for a result, and an activity that finishes without setting one reports RESULT_CANCELED, the same as a plain back press. That screen probably stays open in that case, but whether it still holds the old digits has to be checked on a device. The other answer just dismisses the dialog, leaving an already cleared grid. I make the dialog non-cancelable so that one of the two answers is always given, and both listeners dismiss it explicitly so that no window outlives the activity.

Take a first entry of "123465" where the user meant "123456". Today, typing "123456" three times gives the same toast and a cleared grid three times. With the change, the first two attempts give exactly that, and the third clears the grid and asks whether to go back. If the user stays and then types "123465", the comparison passes and setPayPassword is called with mPassword and mKey as before. An entry such as "1234" still stops at "请输入完整的密码" before the comparison, so it never counts as a mismatch.

One thing to check is whether clearing the grid also resets mPassword. If it does not, tapping commit again without typing compares the old text and counts as another mismatch; that already repeats the toast today, and the worst outcome is an early question. A test should pin down the toast on mismatches one and two, the dialog instead of the toast on the third, a canceled result after choosing to go back, and a fresh count of three after choosing to stay.

@@ -63,6 +63,12 @@
     public static final String FROM_CASH = "from_cash";
     private boolean isFromCash = false;
 
+    /**
+     * Number of mismatches after which the user is offered a return to the first entry.
+     */
+    private static final int MISMATCH_LIMIT = 3;
+    private int mMismatchCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,9 +155,16 @@
                     return;
                 }
                 // On mismatch the grid is cleared so the user re-types only the confirmation,
-                // while mLastPassword stays the same.
+                // while mLastPassword stays the same. Every third mismatch asks whether to go
+                // back instead, since the first entry may be the mistyped one.
                 if (!mPassword.equals(mLastPassword)) {
-                    ToastUtils.show(this, 1, "两次输入密码不一致");
+                    mMismatchCount++;
+                    if (mMismatchCount < MISMATCH_LIMIT) {
+                        ToastUtils.show(this, 1, "两次输入密码不一致");
+                    } else {
+                        mMismatchCount = 0;
+                        showMismatchDialog();
+                    }
                     mGridPassword.clearPassword();
                     return;
                 }
@@ -160,6 +173,36 @@
                 mPresenter.setPayPassword(mPassword, mKey);
                 break;
         }
+    }
+
+    /**
+     * Asks whether to return to the first entry or keep trying. Going back sets no result, so the
+     * previous screen sees the same outcome as a back press.
+     */
+    private void showMismatchDialog() {
+        final BaseDialog dialog = new BaseDialog(this);
+        TextView tv = new TextView(this);
+        tv.setText("两次输入密码不一致\n是否返回重新设置密码？");
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        dialog.setContent(tv);
+        dialog.setLeftBtnText("继续输入");
+        dialog.setRightBtnText("返回");
+        dialog.setTitleText("提示");
+        dialog.setCancelable(false);
+        dialog.setOnCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     public static void startMe(Activity context, String lastPassword, String key, int requestCode) {
